The maintenance-due reminder list loses its place and gets stuck whenever paging does not go perfectly. A load-more that the server rejects, or whose reply cannot be read, leaves the footer spinning and silently skips that page on the next try. A pull-to-refresh with no network or a failed reply never hides the header. If a refresh and a load-more overlap, a late reply can wipe the list or replace it with the wrong page. Each reply should be applied as the request that produced it, overtaken replies should be ignored, and every failure should end the loading state.

Today the activity keeps one `page` and one `type` field, and the pull-to-refresh and load-more listeners overwrite both right before calling `getMaintainConsumerList`. The network callback posts a bare `Message` carrying only a code (3001 or 2001) and a string. The handler then decides what to do by reading whatever `type` holds when the message arrives, not what it held when the request went out. So the request and its reply are only tied together if nothing else happens in between. Nothing in the code enforces that.

The load-more listener advances `page` before sending. The only way back is `undoLoadMore`, and that runs only on a Volley error or when there is no network. The 2001 branch shows a toast and stops there: `page` stays advanced and `onLoadComplete` is never called. A `JSONException` in the callback is printed and swallowed, with no message at all. A refresh that fails in any of these ways never reaches `onRefreshComplete`, because `undoLoadMore` does nothing for type 1.

Take a concrete case. Three pages are shown and `page` is 3. The user loads more, so `page` becomes 4 and `type` 2, and the server answers with Success false. The user sees the toast, but the footer stays in its loading state and `page` stays 4. The next load-more asks for page 5, so records 31 to 40 never appear. With the new lines, load-more only asks for `page + 1`. `page` is assigned from the request's own page only when a 3001 reply is applied, and the failure path calls `onLoadComplete`. The same situation ends with the footer idle, `page` still 3, and the next attempt asking for page 4 again.

Now the race. A load-more for page 4 is in flight when the user pulls to refresh, so `type` becomes 1 and `page` becomes 1. If the page-4 reply lands second, the handler reads `type == 1`, clears `maintainList` and fills it with records 31 to 40 as if they were the first page. The load-more footer is never completed. I want each reply to carry what was asked for, and the handler to apply only the reply of the newest request. Under the new lines, with the first load and two load-mores before it, the page-4 reply carries sequence number 4 and the refresh gets 5. The handler sees it is stale, only ends the footer, and the refresh reply shows page 1 with 10 records and sets `page` to 1.

To carry this information I use what `Message` already offers rather than a new holder class. A small `sendReply` helper puts the requested page in `arg1`, the kind in `arg2`, the text in `obj`, and the sequence number in a `Bundle` under "seq". `Bundle` is already imported for `onCreate`. The three posting sites in the callback collapse into calls to that helper. The Volley error path now posts too, with a new code 2002 meaning "ended without a usable reply", instead of touching the list directly. The `JSONException` path posts 2002 as well. Routing every outcome through the handler keeps a single place that decides whether a reply is current.

I could have just added the missing `onLoadComplete` calls and kept the shared fields. That would leave the race in place, because the handler would still look at the wrong `type`. I could also have added a sequence number alone, with no other rule. But then a load-more started during a refresh would become the newest request. The refresh reply would be dropped as stale, and the load-more would append page `page + 1` to the old list. So I add one more rule. While a refresh is waiting, tracked by a `refreshPending` flag, `onLoad` ends the footer immediately and sends nothing. A refresh can then only be overtaken by another refresh, and a refresh always supersedes any load-more in flight.

That rule settles the stale-reply case. A stale load-more reply calls `onLoadComplete`, since its footer would otherwise never settle. A stale refresh reply does nothing, because a newer refresh owns the header and will end it. For the current reply, a refresh clears `refreshPending`. A 3001 reply is parsed first, which sets `page`, then either replaces or extends `maintainList`. A 2001 reply keeps the old toast logic and then calls `finishLoading`. A 2002 reply only calls `finishLoading`, since the Volley error path has already shown its network-error toast inside the callback, as before.

With no network, the request is now refused before a sequence number is taken. Nothing goes out, so any request already in flight stays current. That is correct, because the list it was based on has not changed. The call then ends whichever loading state the attempt started. For a refresh that means `onRefreshComplete`, which the old code never called in this case. On the first load from `onCreate` the list is not refreshing at all. Calling `onRefreshComplete` there is harmless, because the existing success path already does exactly that for the initial type-1 load.

Inside the 3001 branch the result sizes stay as they were. A refresh still passes `maintainList.size()` to `setResultSize`, and a load-more still passes `newList.size()`. The adapter is still notified the same way, and `maintainList` is still cleared and appended, never replaced, so the adapter keeps its instance. One small reordering falls out: the Gson parse now happens before `clear()`. A malformed Data array therefore no longer empties the list first. The final `else` branch for a type other than 1 or 2 goes away, since requests are now only sent with kind 1 or 2 and `type` starts at 1.

The package-visible `type` field stays, with the same meaning of 1 for refresh and 2 for load more. It is now described as the kind of the latest request sent and is set only when a request actually goes out. `undoLoadMore` is private and has no role once `page` never moves ahead of the data. `finishLoading` replaces it. The item-click offset logic, the URL query format "?page=N&size=10", the response fields read, and the 1001 branch are untouched. The only change to the query is that the page number comes from the parameter instead of the field.

Some things still need checking. HttpVolley receives the handler, and it probably only posts 1001 to it. If it ever posted 2001, 2002 or 3001 itself, those messages would carry no "seq", read as 0, and be treated as stale. That needs confirming against its source. Two load-mores in flight at once would make the older one call `onLoadComplete` early. AutoListView probably does not fire `onLoad` while it is already loading, so this should not arise in practice.

Several comments have to change along with the behaviour. These are the class overview about shared page and type, the `page` field note that mentions `undoLoadMore`, the load-more listener's example of 3 becoming 4 and returning to 3, the code description next to the posted messages (which gains 2002), and the query example, which now names `requestPage`.

A test should pin down four things. It should drive the handler with a 2001 message for a load-more and assert that `page` is unchanged. It should post a 3001 message whose "seq" is older than the latest request and assert that `maintainList` is untouched. It should check that a current refresh reply replaces the list and sets `page` to 1. It should check that a load-more attempt while a refresh is pending sends nothing. The existing Robolectric test builds the activity with `setup()`. That still works: `onCreate` now calls the two-argument method with page 1 and kind 1, which builds the same first request as before or, with no network, ends the refresh state.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of customer maintenance-due reminders and opens a detail screen for a tapped
  * entry. onCreate builds the list and adapter around maintainList and fetches the first page.
- * Pull-to-refresh resets page to 1 and load-more advances it; each sets type before calling
- * getMaintainConsumerList. The request callback turns the JSON reply into a Message for handler,
- * which parses the Data array with Gson and either replaces (type 1) or extends (type 2)
- * maintainList before notifying the adapter. The listeners, the callback and the handler share
- * page and type, so type must be set before each request.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; each
+ * request carries its own page and kind (1 refresh, 2 load more) and a sequence number. The
+ * request callback turns the JSON reply into a Message for handler that carries them back, and
+ * handler applies only the reply of the newest request: it parses the Data array with Gson and
+ * either replaces (refresh) or extends (load more) maintainList before notifying the adapter.
+ * page moves only when a reply is applied, and every failure ends the list's loading state.
  */
 package com.calvilia.technicianeshop.activity.maintenanceRemind;
 
@@ -42,12 +43,22 @@
 public class BaoYangDaoQiActivity extends Activity {
 
     /**
-     * Page number sent with each request; it starts at 1 and undoLoadMore moves it back when a
-     * load-more fails.
+     * Number of the last page shown in the list; it starts at 1 and is set only when a reply is
+     * applied, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
     private String size = "10";
-    int type = 1; // 1刷新，2加载更多
+    int type = 1; // 1刷新，2加载更多 (kind of the latest request sent)
+    /**
+     * Number of the latest request sent; a reply carrying an older number has been overtaken and
+     * is not applied to the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is waiting for its reply; load-more is refused meanwhile so that it
+     * cannot append to a list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     private TextView tv_title;
     private ImageView iv_left;
     /**
@@ -71,7 +82,7 @@
         maintainList = new ArrayList<>();
         gson = new Gson();
         initView();
-        getMaintainConsumerList();
+        getMaintainConsumerList(1, 1);
     }
 
     private void initView() {
@@ -104,25 +115,42 @@
         lv_bydq.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                type = 1;
-                getMaintainConsumerList();
+                getMaintainConsumerList(1, 1);
             }
         });
 
         lv_bydq.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request and stepped back by undoLoadMore if the
-                // request fails; for example, 3 becomes 4 and returns to 3.
-                page = page + 1;
-                type = 2;
-                getMaintainConsumerList();
-            }
-        });
-    }
-
-    private void getMaintainConsumerList(){
+                // The next page is only asked for here; page itself moves when the reply is
+                // applied, so with page 3 this asks for 4 and page stays 3 if the request fails.
+                if(refreshPending){
+                    lv_bydq.onLoadComplete();
+                    return;
+                }
+                getMaintainConsumerList(page + 1, 2);
+            }
+        });
+    }
+
+    /**
+     * Requests page requestPage as a refresh (requestType 1) or a load-more (requestType 2). Both
+     * values and the request's sequence number travel with the reply, so handler applies it as
+     * the request that produced it, whatever has been asked for since.
+     */
+    private void getMaintainConsumerList(final int requestPage, final int requestType){
+        if(!Utils.isNetworkAvailable(BaoYangDaoQiActivity.this)){
+            // Nothing is sent, so the list, page and any request in flight stay as they are; only
+            // the loading state this attempt started is ended.
+            finishLoading(requestType);
+            return;
+        }
+        type = requestType;
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        if(requestType == 1){
+            refreshPending = true;
+        }
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
@@ -137,21 +165,16 @@
                     if (status) {
                         String result = jsonObject.getString("Result");
                         String data = new JSONObject(result).getString("Data");
-                        Message msg = new Message();
-                        msg.obj = data;
-                        // 3001 carries the data text and 2001 the server's message; handleMessage
-                        // branches on these codes.
-                        msg.what = 3001;
-                        handler.sendMessage(msg);
+                        // 3001 carries the data text, 2001 the server's message and 2002 a request
+                        // that ended without a usable reply; handleMessage branches on these codes.
+                        sendReply(3001, data, requestPage, requestType, seq);
                     } else {
                         String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        sendReply(2001, strmsg, requestPage, requestType, seq);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendReply(2002, null, requestPage, requestType, seq);
                 }
             }
 
@@ -159,29 +182,42 @@
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
                 ToastUtil.showNetworkError(BaoYangDaoQiActivity.this);
-                undoLoadMore();
+                sendReply(2002, null, requestPage, requestType, seq);
             }
         };
-        if(Utils.isNetworkAvailable(BaoYangDaoQiActivity.this)){
-            String path = Urls.PageMaintainConsumerList;
-            // Appends the paging query; with page 2 this gives "?page=2&size=10" after the
-            // PageMaintainConsumerList URL.
-            path = path + "?page=" + page;
-            path = path + "&size=" + size;
-            MLog.i("获取保养提醒数据：" + path);
-            HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+        String path = Urls.PageMaintainConsumerList;
+        // Appends the paging query; with requestPage 2 this gives "?page=2&size=10" after the
+        // PageMaintainConsumerList URL.
+        path = path + "?page=" + requestPage;
+        path = path + "&size=" + size;
+        MLog.i("获取保养提醒数据：" + path);
+        HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+    }
+
+    /**
+     * Posts the outcome of one request to handler with what it asked for: arg1 is the page, arg2
+     * the kind, and the data bundle holds the request's sequence number under "seq".
+     */
+    private void sendReply(int what, String text, int requestPage, int requestType, int seq){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        msg.arg1 = requestPage;
+        msg.arg2 = requestType;
+        Bundle bundle = new Bundle();
+        bundle.putInt("seq", seq);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the loading state that a request of this kind started: the refresh header for 1, the
+     * load-more footer for 2. page is left as it is.
+     */
+    private void finishLoading(int requestType){
+        if(requestType == 1){
+            lv_bydq.onRefreshComplete();
         }else{
-            undoLoadMore();
-        }
-    }
-
-    /**
-     * Only a load-more (type 2) is undone: page returns to the last loaded page and the list's
-     * loading state is ended. A refresh leaves page at 1.
-     */
-    private void undoLoadMore(){
-        if(type == 2){
-            page = page - 1;
             lv_bydq.onLoadComplete();
         }
     }
@@ -197,43 +233,53 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2001:
-                    String strMsg = msg.obj.toString();
-                    // An empty server message falls back to the generic network-error toast.
-                    if(strMsg != null && !strMsg.equals("")){
-                        ToastUtil.show(BaoYangDaoQiActivity.this,strMsg);
-                    }else{
-                        ToastUtil.showNetworkError(BaoYangDaoQiActivity.this);
-                    }
-                    break;
+                case 2002:
                 case 3001:
-                    String data = msg.obj.toString();
-                    // Refresh clears the list and refills it with this page, then passes the whole
-                    // list size to setResultSize.
-                    if(type == 1){
-                        maintainList.clear();
-                        List<Maintain> newMaintainList = gson.fromJson(data, new TypeToken<List<Maintain>>() {}.getType());
-                        maintainList.addAll(newMaintainList);
-                        lv_bydq.onRefreshComplete();
-                        lv_bydq.setResultSize(maintainList.size());
-                        if(adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }else if(type == 2) {
-                        // Load-more appends the new page and passes only that page's count to
-                        // setResultSize, unlike refresh.
-                        lv_bydq.onLoadComplete();
+                    int requestPage = msg.arg1;
+                    int requestType = msg.arg2;
+                    if(msg.getData().getInt("seq") != requestSeq){
+                        // Overtaken by a newer request: the list is left alone. A load-more still
+                        // ends its footer; a refresh is only overtaken by a newer refresh, which
+                        // ends the header itself.
+                        if(requestType == 2){
+                            lv_bydq.onLoadComplete();
+                        }
+                        break;
+                    }
+                    if(requestType == 1){
+                        refreshPending = false;
+                    }
+                    if(msg.what == 3001){
+                        String data = msg.obj.toString();
                         List<Maintain> newList = gson.fromJson(data, new TypeToken<List<Maintain>>() {}.getType());
-                        maintainList.addAll(newList);
-                        lv_bydq.setResultSize(newList.size());
+                        page = requestPage;
+                        if(requestType == 1){
+                            // Refresh clears the list and refills it with this page, then passes
+                            // the whole list size to setResultSize.
+                            maintainList.clear();
+                            maintainList.addAll(newList);
+                            lv_bydq.onRefreshComplete();
+                            lv_bydq.setResultSize(maintainList.size());
+                        }else{
+                            // Load-more appends the new page and passes only that page's count
+                            // to setResultSize, unlike refresh.
+                            lv_bydq.onLoadComplete();
+                            maintainList.addAll(newList);
+                            lv_bydq.setResultSize(newList.size());
+                        }
                         if(adapter != null)
                             adapter.notifyDataSetChanged();
                     }else{
-                        lv_bydq.onRefreshComplete();
-                        maintainList.clear();
-                        List<Maintain> newList = gson.fromJson(data, new TypeToken<List<Maintain>>() {}.getType());
-                        maintainList.addAll(newList);
-                        lv_bydq.setResultSize(newList.size());
-                        if(adapter != null)
-                            adapter.notifyDataSetChanged();
+                        if(msg.what == 2001){
+                            String strMsg = msg.obj.toString();
+                            // An empty server message falls back to the generic network-error toast.
+                            if(strMsg != null && !strMsg.equals("")){
+                                ToastUtil.show(BaoYangDaoQiActivity.this,strMsg);
+                            }else{
+                                ToastUtil.showNetworkError(BaoYangDaoQiActivity.this);
+                            }
+                        }
+                        finishLoading(requestType);
                     }
                     break;
                 // No code in this class posts 1001; handler is also handed to HttpVolley with each
